Calling parseJsonString on a SlidShowFeed that already holds data mixes two entries. Any key the new JSON leaves out, or sends as null, keeps its earlier value, so an entry without an image can show the image and subtitle of the one before it. A parse that fails partway can also leave some fields new and others old.

After a successful parse the object should describe only the JSON it was given, with missing values at their usual defaults, even if they were set by hand before. After a failed parse it should be unchanged. Parsing into a fresh object must give the same results as today.

parseJsonString writes straight into the member fields, and each write sits behind a check that the key is present and not JSON null. When the check fails nothing happens at all, so the field keeps whatever it held. On a new object that is harmless, because what it held is the constructor's default. On an object that has been parsed or filled before, what it held belongs to a different entry.

Take an object that first parses {"schedule_point_id":12,"image_url":"a.png","text":"hi","schedule_subtitle":"Ep 1"} and then {"schedule_point_id":13,"text":"yo"}. Under the present lines it ends with id 13 and text "yo", but still with image URL "a.png" and subtitle "Ep 1", a combination that neither JSON describes. With the new lines the second parse leaves id 13, text "yo", an empty image URL, an empty image size and a null subtitle. That is exactly what a new object gives for the same input.

The second weakness is the failure path. Because fields are written as each key is read, an exception from a later key arrives after earlier fields have already changed. The id is read first, so a bad id does no damage today, but an image_size that the JSON library refuses to return as a string would leave the new id and image URL beside the old text and subtitle. How readily getString refuses a non-string value depends on the org.json implementation in use, so this case is probably rarer than the stale one. It has the same root, though: reading and storing are interleaved.

The short way out would be to reset the fields at the top of the method and leave the rest alone. That cures the stale values but makes the failure case worse, since a bad value would then wipe data that was good before the call. Adding an else branch to every check has the same interleaving problem and spreads the defaults over five places. I prefer to read everything into local variables that start at the defaults, and to assign the fields only after the last key has been read. Plain assignments cannot throw, so the object moves from one complete state to the next or does not move at all.

The defaults have to match the constructor exactly. The three strings it sets start as "", the id is a long that starts at 0, and the subtitle starts as null. It is tempting to make the subtitle an empty string while I am here, but code elsewhere may test it for null, and a fresh parse has to keep giving what it gives now. So the null stays, and the constructor comment says that parseJsonString falls back to the same values, because the two now have to be kept in step.

For the existing caller I expect no difference. Feed creates its own SlidShowFeed and hands it the text of the meta object, and for a first parse every result is the same as before. If a Feed is itself parsed twice without creating a new SlidShowFeed, it probably benefits, but that still has to be checked. The one visible shift is for code that sets a value through a setter and then parses JSON lacking that key: the value is now replaced by the default. That follows from the object describing only its JSON, so I state it in the method's Javadoc.

The file's opening comment says that each key is copied only when present and not JSON null. That would now mislead, since a missing key does have an effect, so it needs new wording. The null checks themselves stay, as do the key names, the order of reading and the JSONException that reaches the caller.

A test should parse the two inputs above into one object and check all five getters, then repeat the second input with image_url given as an explicit JSON null and expect the same result. Another should fill an object, parse {"schedule_point_id":"abc","text":"yo"}, expect JSONException and find every earlier value in place. Text that is not a JSON object should behave likewise. For the interleaving itself, a value that the library in use rejects in a later key is the sharper case.

@@ -1,8 +1,9 @@
 /*
  * Holds the quote_meta data of a PointReply feed entry: a schedule point id, an image URL, an
  * image size string, text and a schedule subtitle. Feed fills its own instance through
- * parseJsonString only when objectType is PointReply. Each key is copied only when present and not
- * JSON null.
+ * parseJsonString only when objectType is PointReply. After a parse the object describes only the
+ * JSON it was given: a key that is missing or JSON null gives the default value. A parse that
+ * throws leaves the object as it was.
  */
 package tv.jaltetor.data.entity.dynamic;
 
@@ -36,8 +37,8 @@
      * construction
      */
     public SlidShowFeed() {
-        // mScheduleSubtitle is not set here, so unlike the other strings it stays null until a
-        // schedule_subtitle value is parsed or set.
+        // mScheduleSubtitle is not set here, so unlike the other strings it is null by default.
+        // parseJsonString falls back to these same defaults, so keep the two in step.
         mImageUrl = "";
         mImageSize = "";
         mText = "";
@@ -83,32 +84,51 @@
         this.mScheduleSubtitle = scheduleSubtitle;
     }
 
+    /**
+     * Replaces all values of this object with those in the given JSON. Values held before the call,
+     * parsed or set, are not kept for keys that the JSON lacks.
+     */
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
         // The input must be the text of one JSON object, as Feed passes quote_meta.toString().
         // Text that is not an object makes the JSONObject constructor throw JSONException.
         JSONObject jsonObject = new JSONObject(jsonString);
 
+        // Read into locals that start at the constructor's defaults, so that nothing is left over
+        // from an earlier entry and an exception below cannot leave the fields half updated.
+        long schedulePointId = 0L;
+        String imageUrl = "";
+        String imageSize = "";
+        String text = "";
+        String scheduleSubtitle = null;
+
         if (!jsonObject.isNull(JSON_KEY_SCHEDULE_POINT_ID)) {
-            mSchedulePointId = jsonObject.getLong(JSON_KEY_SCHEDULE_POINT_ID);
+            schedulePointId = jsonObject.getLong(JSON_KEY_SCHEDULE_POINT_ID);
         }
 
         if (!jsonObject.isNull(JSON_KEY_IMAGE_URL)) {
-            mImageUrl = jsonObject.getString(JSON_KEY_IMAGE_URL);
+            imageUrl = jsonObject.getString(JSON_KEY_IMAGE_URL);
         }
 
         // image_size is kept as the raw string, not split into numbers.
         if (!jsonObject.isNull(JSON_KEY_IMAGE_SIZE)) {
-            mImageSize = jsonObject.getString(JSON_KEY_IMAGE_SIZE);
+            imageSize = jsonObject.getString(JSON_KEY_IMAGE_SIZE);
         }
 
         if (!jsonObject.isNull(JSON_KEY_TEXT)) {
-            mText = jsonObject.getString(JSON_KEY_TEXT);
+            text = jsonObject.getString(JSON_KEY_TEXT);
         }
 
         if (!jsonObject.isNull(JSON_KEY_SCHEDULE_SUBTITLE)) {
-            mScheduleSubtitle = jsonObject.getString(JSON_KEY_SCHEDULE_SUBTITLE);
+            scheduleSubtitle = jsonObject.getString(JSON_KEY_SCHEDULE_SUBTITLE);
         }
+
+        // Every key has been read, so the fields can now change together.
+        mSchedulePointId = schedulePointId;
+        mImageUrl = imageUrl;
+        mImageSize = imageSize;
+        mText = text;
+        mScheduleSubtitle = scheduleSubtitle;
     }
 
 }
